The supply-chain page sits inside a pull-to-refresh layout, and the section-list response already calls finishRefresh, but nothing is ever reloaded. Pulling down shows the refresh header and the banners, activity groups and news stay as they were. Pulling down should reload the whole page. After a reload the page must show each activity group and the news block exactly once, with the news still last. A pull that starts while an earlier load is still in flight must not leave duplicated or misordered sections behind.

The page is built in two stages. initView registers two fixed sub-adapters on the DelegateAdapter: the top banner and the four-column module grid. initData then fires getTopBanner("141"), getModuleBanner("142") and getOrtherList. On success, getOrtherList appends a TitleDelegeterAdapter and a HomeMeetingAdapter for every group with items, then calls getNewList. getNewList appends a "供应链动态" title and a news list. Both response handlers, success and failure, call smartRefreshLayout.finishRefresh(). The page is clearly meant to support pull-to-refresh, but initView only looks the layout up and never gives it an OnRefreshListener. A pull therefore never reaches any of the load methods.

The obvious repair is to register a listener that reruns initData. That would expose the real defect in the callbacks: they only ever append. The two banner requests are safe to repeat, because they use changeData and replace what the adapter shows. getOrtherList and getNewList, however, call delegateAdapter.addAdapter on fresh sub-adapters every time. A second run would stack a second copy of every group and the news block below the first.

Here is a concrete case. The server returns two groups A and B with items, plus four news items. The first load produces banner, module grid, A title, A grid, B title, B grid, news title, news list. With only a naive refresh wired in, one pull gives banner, grid, A, B, news, A, B, news. The fix has to remember which sub-adapters each request added and take them out again before adding the new ones.

I keep two lists of DelegateAdapter.Adapter. groupAdapters holds the title and grid pairs from getOrtherList, and newsAdapters holds the title and list from getNewList. They need to be separate because the two requests don't always replace the same things. When the section list answers with status 1, the server is describing the current groups, so the old groups go. That holds even when ds is empty, because then the server is saying there are no groups. When the status is anything else, the present code adds nothing and still calls getNewList. The friendlier reading for a refresh is to keep the groups already on screen rather than blank them. The news block is different: getNewList is called after every successful section-list response, so the old news block must always go at that point. If it stayed, it would either appear twice or end up above the freshly appended groups, breaking the rule that news comes last.

I remove the old news block in getOrtherList's success handler rather than in getNewList. That is the only moment that keeps the order right. If getNewList removed it later, the new groups would already sit below the old news for the duration of the news request. A small helper takes a list, calls delegateAdapter.removeAdapters with it, clears it and calls notifyDataSetChanged on the delegate adapter. When the list is empty it returns early, so the first load behaves exactly as today, with nothing to remove.

Every place that calls addAdapter for a group or news section also records the adapter in the matching list. The title adapter is still added before its grid adapter, so each heading keeps sitting directly above its own items.

The second problem is overlapping loads. The refresh layout will not start a second refresh while one is running. The first load, though, is started from initData, not by the layout, so a user can pull while it is still in flight. A pull can also land while the previous load's news request is still pending. In that window an old getNewList response could append a news block after the new one has already been cleared, which leaves two news blocks. An old getOrtherList response could also rebuild groups after the newer load has done the same. To prevent this I add an int counter, loadGeneration. A new method bumps it and starts the three requests. getOrtherList and getNewList receive the generation they belong to, and every response handler except getNewList's empty onFailed returns immediately when that generation is no longer current.

A stale section-list response must not call finishRefresh or change the StateLayout either. The spinner and the loading state belong to the newer load, and its own response ends them. So the generation check sits before finishRefresh in both onSucceed and onFailed. If the first load is overtaken this way, the page simply stays in the loading state until the newer answer arrives, success or failure.

I leave the banner requests unguarded. They replace rather than append, and both loads ask for the same positions with the same codes, so a late old banner response at worst shows the same data for a moment. Guarding them would add parameters without fixing anything visible.

I register the listener in initView, right after smartRefreshLayout is found, not in the empty bindEvent. Doing it there guarantees the field is set when the listener is attached, whatever order the base class probably calls the hooks in. The listener uses OnRefreshListener and RefreshLayout from the same SmartRefreshLayout library the file already imports. initData now just delegates to the shared load method, so the first load and every refresh run the same code path. The explanatory comment that lived in initData moves with it.

A failed section-list response now means something slightly different during a refresh. It still only ends the refresh and the loading state, and it still never sends the news request. Because nothing is removed before a successful answer, the groups and news already on screen stay put. I update the onFailed comment to say this and stop implying that nothing is shown. I also update the comment above the getNewList call and the file header, which described only a single load. A user now sees the page reload on a pull, and that is worth stating there.

Running the earlier example through the new code: a pull bumps the generation to 2. Banners and module icons are replaced, and the section-list answer with status 1 and groups A and B first removes the two news adapters and the four group adapters. It then adds four new group adapters and calls getNewList(2), which appends two news adapters. The result is the same eight sections as after the first load. If the refresh answer has status 0 instead, A and B stay, the old news pair is removed, and getNewList appends a fresh pair at the bottom. If the user pulls during the very first load, the generation-1 section response returns early, and the generation-2 response builds the groups alone.

A test should pin down three things. First, two successive successful loads leave exactly one title and grid per group and one news title and list, with the news last. Second, a non-1 status on refresh keeps the previous groups. Third, a response tagged with an older generation neither adds sections nor calls finishRefresh. Callers start this activity only with a plain Intent and no extras, and nothing they rely on changes.

@@ -6,6 +6,11 @@
  * two-column grid, and only after that request succeeds is getNewList started, so the news block
  * comes after those groups. The loading state set in initView is cleared by the section-list
  * response, whether it succeeds or fails.
+ *
+ * Pulling down reruns the same three requests. A successful section-list response always drops
+ * the news block added before (getNewList builds it again) and, on status 1, replaces the group
+ * sections added before, so a refresh never stacks a second copy of them. Responses that belong to
+ * a load overtaken by a newer one are ignored.
  */
 package cn.valnenia.youcai.activity;
 
@@ -35,6 +40,8 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solbevel.youcai.adapter.BannerListAdapter;
 import com.solbevel.youcai.adapter.NewsAdapterDelegate;
 import com.solbevel.youcai.api.CommonApi;
@@ -52,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GongyinglianHuodongActivity extends com.solbevel.youcai.base.BaseActivity {
     /**
@@ -71,6 +79,20 @@
      * Four-column icon grid, filled by getModuleBanner.
      */
     private ModuleHomeBannerAdapter moduleAdapter;
+    /**
+     * Title and grid sub-adapters appended by getOrtherList, kept so that a refresh can take them
+     * out again before the new groups are added.
+     */
+    private final List<DelegateAdapter.Adapter> groupAdapters = new ArrayList<DelegateAdapter.Adapter>();
+    /**
+     * Title and list sub-adapters appended by getNewList, kept for the same reason.
+     */
+    private final List<DelegateAdapter.Adapter> newsAdapters = new ArrayList<DelegateAdapter.Adapter>();
+    /**
+     * Incremented on every load; section and news responses of an older load are ignored so that
+     * overlapping loads cannot append their sections twice.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,14 @@
             }
         });
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
+        // Pulling down reloads the whole page; the section-list response of that load ends the
+        // refresh.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPageData();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(virtualLayoutManager);
@@ -144,19 +174,38 @@
 
     @Override
     protected void initData() {
+        loadPageData();
+    }
+
+    /**
+     * Starts a new load, used for the first load and for every pull-to-refresh.
+     */
+    private void loadPageData() {
+        loadGeneration++;
         // The three requests run independently of one another; only getOrtherList starts a further
         // request, getNewList, after it succeeds.
         getTopBanner("141");
         getModuleBanner("142");
-        getOrtherList();
-
+        getOrtherList(loadGeneration);
+    }
+
+    /**
+     * Takes the given sections out of the list and forgets them.
+     */
+    private void removeSections(List<DelegateAdapter.Adapter> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        delegateAdapter.removeAdapters(sections);
+        sections.clear();
+        delegateAdapter.notifyDataSetChanged();
     }
 
     /**
      * Fetches the grouped activity data and, for each group with items, appends a titled
      * two-column grid, then chains the news request.
      */
-    private void getOrtherList() {
+    private void getOrtherList(final int generation) {
         RequestJavaBean requestJavaBean = new RequestJavaBean("http://m.service.example/service/api.ashx?action=get_gyl_home_data", RequestMethod.POST, new TypeToken<BaseResult<ArrayList<PeixunHuodongBean>>>() {
         }.getType());
         HttpServer.getInstance().addRequest(mContext, 0,
@@ -164,14 +213,22 @@
                 new RequestListener<BaseResult<ArrayList<PeixunHuodongBean>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<PeixunHuodongBean>>> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own response ends the refresh.
+                            return;
+                        }
                         // Refresh and loading state are ended before the status is checked, so the
                         // screen leaves loading even when the status is not 1.
                         smartRefreshLayout.finishRefresh();
                         stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
                         BaseResult<ArrayList<PeixunHuodongBean>> result = response.get();
-                        // Only status 1 adds sections; any other status adds nothing but still
-                        // falls through to getNewList.
+                        // getNewList below always builds the news block again, so the old one goes
+                        // first; otherwise it would appear twice or above the new groups.
+                        removeSections(newsAdapters);
+                        // Only status 1 replaces the group sections; any other status keeps the
+                        // groups already shown but still falls through to getNewList.
                         if (result.getStatus() == 1) {
+                            removeSections(groupAdapters);
                             ArrayList<PeixunHuodongBean> ds = result.getDs();
                             if (ds != null && ds.size() > 0) {
                                 for (PeixunHuodongBean peixunHuodongBean : ds) {
@@ -201,6 +258,7 @@
                                         // The title adapter is added before its grid adapter so
                                         // that each heading sits directly above its own items.
                                         delegateAdapter.addAdapter(titleDelegeterAdapter);
+                                        groupAdapters.add(titleDelegeterAdapter);
                                         int padding15 = ScreenUtil.dpToPxInt(mContext, 15f);
                                         int space8 = ScreenUtil.dpToPxInt(mContext, 8f);
                                         // Two columns with 8dp gaps; top padding is 0 so the grid
@@ -223,22 +281,26 @@
                                         });
                                         homeMeetingAdapter.addData(peixunHuodongBean.getList());
                                         delegateAdapter.addAdapter(homeMeetingAdapter);
+                                        groupAdapters.add(homeMeetingAdapter);
                                     }
                                 }
 
                             }
                         }
-                        // Called after any successful response, whatever its status, so the news
-                        // block is appended after the activity groups; the failure path never
-                        // calls it.
-                        getNewList();
+                        // Called after any successful response of the current load, whatever its
+                        // status, so the news block is appended after the activity groups; the
+                        // failure path never calls it.
+                        getNewList(generation);
 
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<PeixunHuodongBean>>> response) {
-                        // On failure only refresh and loading are stopped: no groups are added and
-                        // the news request is never sent.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure only refresh and loading are stopped: the sections already
+                        // shown stay as they are and the news request is never sent.
                         smartRefreshLayout.finishRefresh();
                         stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
                     }
@@ -249,7 +311,7 @@
      * Requests page 1 with 4 news items of type 136 and, if any come back, appends a "供应链动态" title
      * and a news list at the bottom.
      */
-    private void getNewList() {
+    private void getNewList(final int generation) {
         RequestJavaBean<BaseResult<ArrayList<News>>> requestBean = new RequestJavaBean(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -262,6 +324,10 @@
         HttpServer.getInstance().addRequest(this, 0, requestBean, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load rebuilds the news block itself.
+                    return;
+                }
                 BaseResult<ArrayList<News>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<News> ds = result.getDs();
@@ -283,6 +349,7 @@
                         });
                         adapter2.addData(new TitleBean("供应链动态", "", "更多", true));
                         delegateAdapter.addAdapter(adapter2);
+                        newsAdapters.add(adapter2);
                         // In vlayout the int argument of LinearLayoutHelper is the divider height
                         // in pixels, here 2px between news rows.
                         LinearLayoutHelper layoutHelper = new LinearLayoutHelper(2);
@@ -290,6 +357,7 @@
                         NewsAdapterDelegate newsListNewAdapter = new NewsAdapterDelegate(mContext, layoutHelper);
                         newsListNewAdapter.addData(ds);
                         delegateAdapter.addAdapter(newsListNewAdapter);
+                        newsAdapters.add(newsListNewAdapter);
                     }
                 }
             }
